Once the student panel has been shown again, there is no clean way to put back a score the student already submitted. Each call to show() builds a new score group, so the old selection is lost. The only way to check a button from code is setChecked, and it runs the same path as a tap. That path reports the score to the registered listener a second time, and while interaction is being intercepted it unchecks the button again. Callers need a way to restore an earlier pick for display only. The group should come back locked, with the other choices greyed out. Nothing should be reported again.

The score group has one way in: the change listener set on rgScore. A tap and a programmatic check both go through it. setChecked(int) walks the children, compares each label with the decimal string of the score, and calls rb.setChecked(true) on every button that matches. The comment inside that loop already says this fires the group's change listener, so the interception check runs, the group is locked and the score is reported. For a real pick that is right. For restoring state it is wrong.

The need to restore comes from show(). Each call inflates a fresh layout, so a score the student picked before is no longer checked. The manager that drives this panel calls setChecked(level) and then setUncheccked(). Its listener forwards every reported score to onScoreChosen(bean, score). So redrawing a submitted score makes it look like the student has just chosen it again, and whatever onScoreChosen does happens a second time. A second problem appears when the interactive interception is active. The listener then clears the check straight away, so the restored score does not stay visible.

I want a restore that uses the same label matching and leaves the same final look: the chosen button is checked, the group is locked, and the other buttons are disabled and grey. It must not run the interception and must not call OnLevelItemClickListener. The plain setChecked(int) keeps its present meaning exactly, because callers rely on it and a real check from code should still count as a pick.

One option is to detach the group's listener, check the button, and attach it again. That means building the lambda outside initView or rebuilding it each time, and it scatters the group's wiring over two places. I prefer a private boolean, mSilentCheck, that is true only while a silent check is in progress. The listener returns at its very top when the flag is set. The lambda stays where it is and the normal path is untouched. The flag is cleared in a finally block, so an exception while checking cannot leave the listener muted for later real taps.

The public surface is an overload, setChecked(int score, boolean notifyListener). setChecked(int) becomes a one-line call to it with true, so existing calls behave as they do today. The overload returns whether any label matched. Today a score with no matching label leaves the group unchanged without any sign, and a caller restoring state needs to know that. Java allows overloads with different return types, so the existing void method stays void and existing call sites still compile.

Locking deserves care. In the normal path the listener calls disableRadioGroup, but in silent mode it returns first. Also, RadioButton.setChecked(true) on a button that is already checked changes nothing, so the listener does not fire at all. For both reasons the silent branch calls disableRadioGroup itself after the loop, only when something matched and only when notifyListener is false. With notifyListener true I leave locking to the listener as it is today. Locking there as well would lock the group even when interception has just cleared the check, which is a change in behaviour nobody asked for.

On top of the overload I add restoreScore(int score). It calls setChecked(score, false) and, only on a match, calls setUncheccked so the other buttons are disabled and painted color_cccccc as they are today. It returns the same boolean. The match guard matters because setUncheccked greys every button that is not checked. If nothing matched, that would be every button, and the panel would show no score and offer no way to pick one. Calling the existing setUncheccked rather than copying its loop keeps the grey styling in one place.

Here is an example with a group labelled "1", "2" and "3". Today, after show(), the manager's setChecked(2) checks the "2" button and the listener locks the group and calls onScoreChosen(bean, 2). setUncheccked then greys "1" and "3". With restoreScore(2), "2" is checked, all three buttons are disabled, "1" and "3" are greyed, onScoreChosen is not called, and the method returns true. If interception is on, today's setChecked(2) ends with nothing checked. restoreScore(2) still shows "2".

Now take a score with no label, say 7. Today the pair setChecked(7) and setUncheccked() leaves nothing checked and greys and disables all three buttons. restoreScore(7) returns false and leaves the group as it was, enabled and uncoloured, so the caller can decide what to do. setChecked(7, false) also returns false and does not lock anything.

Labels that repeat still behave as before. The loop keeps checking every match, just as the old one did, and matched only records that at least one was found. Re-entry is harmless. If the reporting listener itself calls setChecked(x, false) while a normal check is being processed, the inner finally resets the flag to false, which was already its value in the outer call. The flag lives on the panel object, not on the inflated views, so a later show() does not need to reset it. The finally has already done that.

Comments have to stay true. The inline note inside the old setChecked loop moves into the javadoc of setChecked(int), since that method still works that way. The overload's javadoc explains the silent mode and the return value. The class header now names the silent restore and says why it exists. The OnLevelItemClickListener javadoc says silent checks never reach onClick, so anyone implementing the listener knows restores will not arrive there.

enableRadioGroup stays as it is. It re-enables every child after a restore, as it does after a tap, so a caller that wants to allow a new pick still can. It does not reset the grey text color applied by setUncheccked, which is also true today.

A test should pin down several things. setChecked(n) still reports n to a registered listener once. setChecked(n, false) and restoreScore(n) report nothing and leave the matching button checked and the group disabled. Calling restoreScore a second time for a button that is already checked still leaves the group locked. A score with no label returns false and leaves every button enabled with its original color. A silent restore while interception is active keeps the button checked. After a silent restore, a later enableRadioGroup followed by a real tap reports normally, which shows the flag was cleared.

@@ -5,7 +5,9 @@
  * re-inflates this one, attaches it to the activity's content view and loads the PDF. As a result,
  * init() and initView() run again on every show. Picking a score locks the group and sends the
  * button's numeric label to the registered OnLevelItemClickListener. setChecked, setUncheccked and
- * enableRadioGroup let the caller restore or freeze that state later.
+ * enableRadioGroup let the caller restore or freeze that state later. setChecked(score, false) and
+ * restoreScore put back an earlier pick without reporting it to the listener again, which matters
+ * because show() re-inflates the group and loses the previous selection.
  */
 package com.xh.pdfmaterial.stu.ui;
 
@@ -39,6 +41,12 @@
     RadioGroup rgScore;
     private OnLevelItemClickListener mOnLevelItemClickListener;
 
+    /**
+     * True only while setChecked is checking a button on the caller's behalf without reporting it.
+     * The change listener reads it to skip interception and reporting for that one event.
+     */
+    private boolean mSilentCheck;
+
     public void addOnLevelItemClickListener(OnLevelItemClickListener onLevelItemClickListener){
         mOnLevelItemClickListener = onLevelItemClickListener;
     }
@@ -105,6 +113,10 @@
 
         //分数选择
         rgScore.setOnCheckedChangeListener((group, checkedId) -> {
+
+            // A silent check only restores what is shown. It is no new pick, so it neither goes
+            // through interception nor reaches the listener; setChecked locks the group itself.
+            if (mSilentCheck) return;
 
             //需拦截互动时取消选中
             if (SuperRoleConfig.isInterceptInteractive(false)) {
@@ -192,6 +204,20 @@
     }
 
     /**
+     * Puts back a score that was already submitted, for example after show() has built a fresh
+     * group. The matching button is checked without reporting it, the group is locked, and the
+     * other buttons are greyed out as setUncheccked does. Returns false and leaves the group
+     * untouched if no label matches the score.
+     */
+    public boolean restoreScore(int score) {
+        if (!setChecked(score, false)) {
+            return false;
+        }
+        setUncheccked();
+        return true;
+    }
+
+    /**
      * clearCheck empties the whole group, so the loop clears at most once, on the first checked
      * button it finds.
      */
@@ -211,28 +237,50 @@
 
     /**
      * Compares each label with the decimal string, so 3 matches "3". If no label matches, the
-     * group is left unchanged.
+     * group is left unchanged. Checking a button this way fires the group's change listener, so it
+     * runs the same path as a tap: the interception check, locking the group and reporting the
+     * score.
      */
     public void setChecked(int score) {
-
-        int childCount = rgScore.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = rgScore.getChildAt(i);
-            if (childAt instanceof RadioButton) {
-                RadioButton rb = (RadioButton) childAt;
-                if (rb.getText().equals(String.valueOf(score))){
-                    // Checking a button here fires the group's change listener, so it runs the
-                    // same path as a tap: the interception check, locking the group and reporting
-                    // the score.
-                    rb.setChecked(true);
+        setChecked(score, true);
+    }
+
+    /**
+     * Same matching as setChecked(int). With notifyListener true it behaves exactly like
+     * setChecked(int). With notifyListener false the matching button is checked without the
+     * interception check and without calling OnLevelItemClickListener, and the group is then
+     * locked as after a real pick. Returns whether any label matched.
+     */
+    public boolean setChecked(int score, boolean notifyListener) {
+        boolean matched = false;
+        mSilentCheck = !notifyListener;
+        try {
+            int childCount = rgScore.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childAt = rgScore.getChildAt(i);
+                if (childAt instanceof RadioButton) {
+                    RadioButton rb = (RadioButton) childAt;
+                    if (rb.getText().equals(String.valueOf(score))){
+                        matched = true;
+                        rb.setChecked(true);
+                    }
                 }
             }
-        }
-    }
-
-
-    /**
-     * onClick receives the parsed integer label of the chosen button.
+        } finally {
+            mSilentCheck = false;
+        }
+        if (matched && !notifyListener) {
+            // The listener skipped the lock for this event, and it does not fire at all when the
+            // button was already checked, so the group is locked here.
+            disableRadioGroup();
+        }
+        return matched;
+    }
+
+
+    /**
+     * onClick receives the parsed integer label of the chosen button. It is not called for scores
+     * put back with setChecked(score, false) or restoreScore.
      */
     public interface OnLevelItemClickListener{
         void onClick(int score);
